The privacy settings screen can only be opened in its plain form. A caller that really wants the blacklist, such as a "manage blocked users" shortcut, has to open the privacy screen and then rely on the user finding and tapping the blacklist entry. The screen ignores its launch intent entirely. Callers should be able to ask for the blacklist to open straight away on top of the privacy screen, so that Back still lands on privacy settings. A rotation or other recreation must not open the blacklist a second time. Existing plain launches must behave exactly as they do today.

At present `PrivacyActivity` has one way in. `Companion.launch(context)` builds a bare `Intent` for the class and starts it, and a comment there says the screen reads nothing from its intent. The static `launch(Context)` only forwards to that method, and the settings screen calls it as `PrivacyActivity.launch(this)`. Once the screen is up, `initViews` wires `iv_back` to `onCloseClick`, which finishes the activity, and `setting_privacy_black_list` to `onBlackListClick`, which calls `BlackListActivity.Companion.start(privacyActivity)`. So the blacklist is always one manual tap away, and nothing that launches the screen can skip that tap.

I want a launch variant that says "open the blacklist too" while keeping the current stack shape: privacy settings underneath, blacklist on top. That shape matters. The comment in `onBlackListClick` already says the privacy screen stays open under the blacklist, so Back from the blacklist returns to privacy settings. A caller could instead start `BlackListActivity` directly. Back would then skip the privacy screen, and the flow would differ from the one users get by tapping through. Routing the request through the privacy screen keeps one consistent path.

The request is carried as a boolean intent extra, `EXTRA_OPEN_BLACK_LIST`. It is private to the class because callers never touch it: they use a second overload, `launch(Context, boolean)`, on both the companion and the static form. The one-argument companion method delegates with `false`. The two-argument method does the null check on `context` with the same "context" name as before, and it only writes the extra when the flag is true. A plain launch therefore still produces an intent with no extras at all. The existing call `PrivacyActivity.launch(this)` compiles against the unchanged one-argument static method and still starts the screen with a bare intent. Because the old comment about starting with no extras would now be half wrong, I reword it to say what the two paths do.

The real question is where to read the extra and how to avoid acting on it twice. `initData` is empty and is the obvious hook. But it is probably invoked from inside `RxCoreActivity`'s own creation path, and it gets no saved state. I can't tell a first start from a recreation there. The intent survives recreation unchanged, so reading the extra in `initData` would open a second blacklist every time the privacy screen is rebuilt after a rotation. After recreation the blacklist screen opened by the first start is most likely still on top and restores itself, so stacking another one is wrong.

I therefore override `onCreate(Bundle)`, call `super.onCreate` first so the base class does its layout and wiring as it does today, and only then look at the request. A `null` `savedInstanceState` is the framework's own signal for a fresh start, and only then do I open the blacklist. I declare the override `public` rather than `protected`. Java lets an override widen access, and that compiles whether `RxCoreActivity` keeps the framework's `protected` or exposes it publicly. It still has to be checked that the base class doesn't mark `onCreate` final, which is probably not the case. The override needs `android.os.Bundle`, so that import joins the existing `android.content` imports.

Reading the extra goes into a small static helper, `wantsBlackListOnStart(Intent)`. It returns `intent != null && intent.getBooleanExtra(EXTRA_OPEN_BLACK_LIST, false)`. The null guard is cheap, and in practice `getIntent()` is non-null for a started activity. The default of `false` means a missing extra gives the plain screen.

Starting the blacklist now happens from two places, the entry click and the launch request, so I pull it into one private method, `openBlackList()`, which calls `BlackListActivity.Companion.start(this)`. `onBlackListClick` keeps its `this$0` null check and its comment, which stays true, and calls `privacyActivity.openBlackList()`. The click does exactly what it did before, only through the shared method. Both paths can't drift apart later.

Here are two inputs. Under the current lines, `PrivacyActivity.launch(this)` starts the screen with an intent that has no extras, and nothing else happens until the user taps the blacklist entry. Under the new lines the same call goes through `launch(context, false)`. The extra is not written, `getBooleanExtra(EXTRA_OPEN_BLACK_LIST, false)` yields `false`, and the result is identical. `PrivacyActivity.launch(context, true)` is new. The intent carries `EXTRA_OPEN_BLACK_LIST` set to `true`, and on the first `onCreate`, `savedInstanceState` is `null` and the helper returns `true`, so `BlackListActivity` is started once on top. If the device then rotates, `onCreate` runs again with a non-null bundle, the condition fails, and no second blacklist is started even though the intent still holds `true`.

There are some edge cases. If the privacy screen is killed in the background and later restored, it also gets a non-null bundle and again does nothing, which is what I want. If an instance were ever reused through `onNewIntent`, the request would not be honoured. Nothing in this class opts into reuse, and a plain `startActivity` creates a new instance, so I leave that alone rather than guess at launch modes. Opening the blacklist from `onCreate` is safe because the activity is already created by then, and `Companion.start` only needs a context. The Back arrow and toolbar handling in `initViews` are untouched.

I also extend the class header comment with a sentence saying callers can request the blacklist on first creation via `launch(context, true)`. That way the top-of-file description keeps matching what the class does. No other callers have to change, since the one-argument forms stay and keep their behaviour.

A test should pin down four things. A plain `launch` starts only the privacy screen, with an intent that has no extras. `launch(context, true)` results in exactly one `BlackListActivity` start above the privacy screen. Recreating the privacy screen with a saved state does not start the blacklist again. Tapping `setting_privacy_black_list` still starts the blacklist and leaves the privacy screen running beneath it.

@@ -2,12 +2,14 @@
  * Shows a privacy settings screen with a back icon and a blacklist entry. The back icon finishes
  * the activity. The setting_privacy_black_list view starts BlackListActivity through its
  * Companion.start. Views come from findCachedView, which fills viewCache with each view it finds
- * so repeat lookups skip findViewById.
+ * so repeat lookups skip findViewById. Callers may also ask, through launch(context, true), for
+ * the blacklist to be opened on top of this screen when it is first created.
  */
 package cc.zenrirex.redplay.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +30,26 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final Companion Companion = new Companion(null);
 
-    // Static form of Companion.launch, as the Kotlin callers write it.
+    // Intent extra that asks the screen to open the blacklist as soon as it is first created.
+    private static final String EXTRA_OPEN_BLACK_LIST = "open_black_list";
+
+    // Static forms of Companion.launch, as the Kotlin callers write them.
     public static void launch(Context context) {
         Companion.launch(context);
+    }
+
+    public static void launch(Context context, boolean openBlackList) {
+        Companion.launch(context, openBlackList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the request; after recreation the blacklist screen the first
+        // start opened is restored on its own and must not be stacked a second time.
+        if (savedInstanceState == null && wantsBlackListOnStart(getIntent())) {
+            openBlackList();
+        }
     }
 
     @Override
@@ -64,9 +83,18 @@
         }
 
         public final void launch(Context context) {
+            // Plain entry: the privacy screen alone, as before.
+            launch(context, false);
+        }
+
+        public final void launch(Context context, boolean openBlackList) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Started with no extras; the screen reads nothing from its intent.
-            context.startActivity(new Intent(context, PrivacyActivity.class));
+            Intent intent = new Intent(context, PrivacyActivity.class);
+            // The extra is only written when set, so a plain launch still carries no extras.
+            if (openBlackList) {
+                intent.putExtra(EXTRA_OPEN_BLACK_LIST, true);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -87,6 +115,16 @@
         return view;
     }
 
+    // Reads the launch request; a missing extra means the plain privacy screen.
+    private static boolean wantsBlackListOnStart(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_BLACK_LIST, false);
+    }
+
+    // Single place that stacks the blacklist screen, shared by the entry click and the launch request.
+    private void openBlackList() {
+        BlackListActivity.Companion.start(this);
+    }
+
     public static final void onCloseClick(PrivacyActivity privacyActivity, View view) {
         Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
         // Finishing returns to the launching screen.
@@ -96,6 +134,6 @@
     public static final void onBlackListClick(PrivacyActivity privacyActivity, View view) {
         Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
         // The blacklist screen is stacked on top, so this screen stays open underneath.
-        BlackListActivity.Companion.start(privacyActivity);
+        privacyActivity.openBlackList();
     }
 }
